Reply comments tint the wrong characters whenever the reply prefix is not exactly three characters long. The tint always starts at a fixed position 3, so a longer or shorter prefix (for example in another translation) colours part of the prefix or part of the comment instead of the nickname. A very short prefix can also push the tint past the end of the text when the comment is short. The tint should cover exactly the nickname after "@", whatever the prefix string is.

For a reply, `convert` builds one string from `R.string.hui_fu`, then "@", then the nickname, ":" and the content, and wraps it in a `SpannableString`. The `ForegroundColorSpan` in `R.color.user_color` is set from a hard-coded 3 to `item.getMemb_nickname().length() + 3`. Nothing in that calculation depends on the actual prefix. The comment next to it says as much: the tint lines up only when `hui_fu` plus "@" is three characters. The position is an assumption about one resource value, not something the code works out from the text it has just built.

Take a hypothetical prefix of "Reply", so the string is "Reply@Anna:hi". Today the span covers [3, 7), which is "ly@A", half the prefix and half the name. With a two-character prefix the string has "@" at index 2 and the name at 3, so the present lines happen to work. With a one-character prefix the name starts at 2. Then the prefix and "@Anna:" plus empty content is seven characters, and the span end of 7 still fits, but the tint is shifted. If the prefix resource were empty, the text "@Anna:" is six characters long and the end of 7 overruns it, so `setSpan` would throw. That crash takes down the whole list binding for a layout problem.

The fix is to measure instead of assume. I keep the prefix, `hui_fu` plus "@", in its own string. The span then starts at its length and ends at that length plus the nickname length. With "Reply" that gives [6, 10), exactly "Anna". With a two-character prefix it gives [3, 7) for a four-character name, so nothing changes for the layout the current code was written against. The end can never exceed the text, because the nickname is always followed by ":" in the same string.

I move the building of the reply line into a small private method that returns a `CharSequence`. `convert` then just hands it to `helper.setText`, which already accepts a `CharSequence` there. A helper keeps the prefix, the text and the span bounds computed together, so they cannot drift apart again. I considered computing `indexOf("@")` on the finished string. But the prefix itself could contain "@", and the nickname certainly could, so taking the length of the known prefix is the reliable choice. I keep the same span flag, colour lookup and text format so the visible output is unchanged apart from the corrected range. I skip `setSpan` only when the nickname is empty. A zero-length tint has no visible effect, so leaving it out changes nothing on screen. I deliberately do not alter how a null nickname or content is treated. That is separate from where the tint falls, and the bound calls `length()` on the nickname exactly as before.

The stale comment about the fixed position 3 goes away with the code it describes. The class header should say that the tint covers the nickname following the reply prefix, wherever that prefix ends. Callers build the adapter with a layout id and a list, and that constructor stays as it is.

A test should bind a reply item with prefixes of several lengths and assert that the single `ForegroundColorSpan` starts at prefix length plus one (for "@") and ends at that plus the nickname length. It should also check that a prefix of two characters still yields [3, 3 + name length). A case with an empty prefix and empty content should bind without throwing. A plain comment with an empty target uid should still show only its content with no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows with the commenter's nickname, time, round avatar and text. A comment that
- * has a target uid is shown as a reply line, with its nickname portion tinted in the user colour.
+ * has a target uid is shown as a reply line, with the nickname that follows the reply prefix and
+ * "@" tinted in the user colour, wherever that prefix ends.
  */
 package com.alrolio.mo.adapter;
 
@@ -27,6 +28,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the reply line from the hui_fu string, "@", the nickname, ":" and the content. The
+     * tint starts right after the measured prefix and covers the nickname only, so it stays on
+     * the name for a prefix of any length.
+     */
+    private CharSequence buildReplyContent(TalkDetailsBean.ObjBean.CommentsBean item) {
+        String prefix = mContext.getString(R.string.hui_fu) + "@";
+        String nickname = item.getMemb_nickname();
+        SpannableString spannableString = new SpannableString
+                (prefix + nickname + ":" + item.getZoco_content());
+        int start = prefix.length();
+        int end = start + nickname.length();
+        // An empty nickname leaves nothing to tint.
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor
+                    (R.color.user_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalkDetailsBean.ObjBean.CommentsBean item) {
         helper.setText(R.id.tv_name, item.getMemb_nickname())
@@ -44,15 +65,7 @@
         if (TextUtils.isEmpty(item.getTarget_uid())) {
             helper.setText(R.id.tv_content, item.getZoco_content());
         } else {
-            SpannableString spannableString = new SpannableString
-                    (mContext.getString(R.string.hui_fu) + "@" + item.getMemb_nickname() + ":" + item.getZoco_content());
-            // The colour covers characters from 3 up to 3 plus the nickname length, end excluded.
-            // It lines up with the nickname only when the hui_fu string plus "@" is three
-            // characters; for example, a 4-character nickname is tinted over [3, 7).
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor
-                            (R.color.user_color)), 3, item.getMemb_nickname().length() + 3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_content, spannableString);
+            helper.setText(R.id.tv_content, buildReplyContent(item));
         }
     }
 }
